Saving to the gallery is unreliable on Android versions before 10. The new entry is visible while its file is still being copied, the media scan afterwards is pointed at a path that is not the saved file, and a file already in the public Pictures or Movies folder that the media collection does not know about can be overwritten. On those versions an entry should appear only once its file is complete, the scan should cover the real file, existing files should survive, and a failed save should leave nothing behind. Android 10 and later should behave as today.

I start with the older-version route, because it has three weaknesses that belong together. Below `Build.VERSION_CODES.Q` the code builds a `targetFile` under the public folder, stores its absolute path in `DATA`, inserts the row and then streams the bytes through the resolver. After the copy it calls `MediaScannerConnection.scanFile`. Each of those steps is reasonable alone, but the order and the arguments are wrong for a platform without a pending state.

The scan is the plainest mistake. It passes `new File(item.getPath()).getAbsolutePath()`, and `item` is the content Uri that the insert returns. For a Uri such as `content://media/external/images/media/57`, `getPath()` gives `/external/images/media/57`. That is a route inside the media provider, not a location on storage. The scanner is therefore asked about a file that does not exist, while the real picture, say `/storage/emulated/0/Pictures/a.jpg`, is never mentioned to it. Details that a scan would fill in, such as dimensions or duration, probably stay empty.

The second weakness is timing. From API 29 the row carries `IS_PENDING` set to 1, and the update to 0 publishes it after the copy. The older branch has nothing equivalent: the row exists as soon as `insert` returns, and only then does the first 4096-byte chunk go out. For a long video a gallery app can list the entry while the file behind it is missing or partial. If the process dies in the middle of the copy, that broken entry probably stays.

The third weakness costs data. `getAvailableFileName` loops only on `displayNameExists`, which by the comment above the loop is a MediaStore query. A file that sits in the folder without having been indexed is invisible to that check. Suppose Pictures holds an unindexed `a.jpg` and the caller saves another `a.jpg`. The query finds nothing, the name stays `a.jpg`, and `targetFile` is the existing file. Opening it for writing most likely truncates it, so the older picture is gone and the user still sees the success toast.

There is a nastier form of the same case. If the caller passes that very file, still unindexed in Pictures, then source and target are one path. The input stream opens first, the output stream opens next and probably empties the file, and the first `read` returns -1. The loop ends without copying anything, and an empty picture is reported as saved. With a check on disk the name becomes `a(1).jpg`, the source is only read, and the copy is a real copy.

The smallest repair would be to keep `targetFile` in a wider variable and hand it to the scanner. That fixes the first weakness and leaves the other two. I prefer to give the older versions their own order of work: choose a name that is free both in the collection and in the folder, write the complete file there, insert the row, then scan. A row that arrives after the bytes is the closest thing to `IS_PENDING` that these versions offer, and it needs no extra columns.

I put that sequence into `saveToPublicFolder`, and the older branch in `saveToGallery` simply returns its result. Once that branch returns, everything after it runs only on API 29 and above, so the second version check around the `IS_PENDING` update has no purpose and goes away together with the wrong scan. The update to 0 and the success toast keep their places. Both routes need the same 4 KB loop, so it moves into `copyStream`, which flushes as the loop does now and leaves closing to the try-with-resources of each caller.

For the name check I pass the folder into `getAvailableFileName` as `publicDir`. It is null from API 29 on, so the added condition never holds there and the chosen names are the same as now. On older versions a candidate counts as taken when the query finds it or when `new File(publicDir, currentName).exists()` is true. I keep the query as well as the disk check, because a name used elsewhere in the collection is avoided today and should still be. A missing folder is harmless: `exists()` is false for anything inside it.

The disk check also helps with letter case. A selection on a display name may well distinguish `A.jpg` from `a.jpg`, while shared storage on these devices commonly treats both as the same file. Asking the file system directly gives the answer that matters for overwriting. The counter keeps its form, so with `a.jpg` and `a(1).jpg` both on disk the result is `a(2).jpg`, the same pattern that indexed duplicates get today.

Cleanup becomes simple with the new order. If the copy throws an `IOException`, no row exists yet, so deleting `target` is enough before the failure toast and the null result. If `insert` returns null after a good copy, the file is deleted too, otherwise a stray picture would remain that the user has been told was not saved. That deletion is safe only because the name has been checked against the disk beforehand; without the check, a failed save could remove somebody else's file. The javadoc states this condition on `target`.

The folder is still created when absent, and the result of `mkdirs()` is still not tested. If creation fails, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the user gets the ordinary failure toast. If the source cannot be opened, the input stream fails first and the target is never created, which makes the `delete()` call a harmless no-op. Writing directly needs the storage permission, which the present `mkdirs()` and the insert with a `DATA` path probably need already, though I should check how the calling screens request it.

For callers the signature, the toast texts and the null on failure do not change. The returned value is still the Uri from the insert. The scan then meets a path that already has a row, and on these versions it most likely updates that row instead of adding a second one, so the Uri should stay valid. The scan remains asynchronous with a null callback, as now, so its details can arrive shortly after the toast.

The tests worth having run at an API level below 29. One places an unindexed `a.jpg` with known bytes in Pictures, saves a different `a.jpg`, and expects the first file untouched and the second stored as `a(1).jpg` with the full source length. A second saves the file already in that folder and checks that the source keeps its contents. A third makes the insert return null and expects a null result and no leftover file. The path given to the scanner should equal the `DATA` value.

On API 29 and above one test should confirm that the flow is intact: the row is inserted with `IS_PENDING` 1, the bytes match the source, and the flag is 0 afterwards. The comment at the top describes a single insert-then-stream order for every version, which stops being true, so its wording has to follow the two routes. The comment about 4 KB chunks moves with the loop, and the remark about closing both streams before the flag is cleared stays where it applies.

@@ -2,9 +2,10 @@
  * Copies a local image or video file into the device's shared media collection. It returns the new
  * content Uri, or null on failure, and tells the user the outcome with a toast. saveToGallery
  * derives the MIME type from the file extension, picks the Pictures or Movies folder and finds a
- * display name not already in the collection. It then inserts a MediaStore row and streams the
- * bytes into it. On Android 10 and later the row stays pending until the copy ends; on older
- * versions it gets an absolute path under the public folder and is scanned afterwards.
+ * display name not already in the collection. On Android 10 and later it then inserts a MediaStore
+ * row and streams the bytes into it, and the row stays pending until the copy ends. Older versions
+ * have no pending state, so there the file is first copied into the public folder, under a name
+ * that is also free on disk, and only the finished file gets a row and a media scan.
  */
 package com.galdarex.fishes.LiliIlll;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,8 +67,12 @@
         String relativePath = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        // Before API 29 the bytes go into a plain file, so its folder takes part in the name check.
+        File publicDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? null
+                : Environment.getExternalStoragePublicDirectory(relativePath);
         // The name is chosen before insert so the new row does not reuse an existing display name.
-        String availableName = getAvailableFileName(context, file.getName(), mimeType, isImage);
+        String availableName = getAvailableFileName(context, file.getName(), mimeType, isImage, publicDir);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, availableName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
@@ -81,16 +87,8 @@
                     : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
         } else {
-            // Older versions need the target folder created and an absolute DATA path stored in
-            // the row.
-            File targetDir = Environment.getExternalStoragePublicDirectory(relativePath);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            File targetFile = new File(targetDir, availableName);
-            values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
-            collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Older versions have no pending flag, so the file is completed before it gets a row.
+            return saveToPublicFolder(context, file, new File(publicDir, availableName), values, isImage);
         }
 
         Uri item = null;
@@ -103,26 +101,16 @@
                 return null;
             }
 
-            // Copies in 4 KB chunks; both streams close before the pending flag is cleared below.
+            // Both streams close before the pending flag is cleared below.
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = resolver.openOutputStream(item)) {
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                out.flush();
+                copyStream(in, out);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing IS_PENDING publishes the item; without this update it stays hidden.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(item, values, null, null);
-            } else {
-                MediaScannerConnection.scanFile(context, new String[]{new File(item.getPath()).getAbsolutePath()}, null, null);
-            }
+            // Clearing IS_PENDING publishes the item; without this update it stays hidden.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
             ToastUtil.showToast(context, "已保存到相册");
 
         } catch (IOException e) {
@@ -138,6 +126,58 @@
         return item;
     }
 
+    /**
+     * Saves on versions before Android 10. A row is visible there as soon as it is inserted, so
+     * the bytes are written to target first and only a complete file gets a row. target must not
+     * exist yet, because a failed save deletes it.
+     */
+    private static Uri saveToPublicFolder(Context context, File source, File target,
+                                          ContentValues values, boolean isImage) {
+        File targetDir = target.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No row exists yet, so the partly written file is all there is to remove.
+            target.delete();
+            ToastUtil.showToast(context, "保存失败");
+            return null;
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri item = context.getContentResolver().insert(collection, values);
+        if (item == null) {
+            // Without a row the save counts as failed, so the copied file must not stay behind.
+            target.delete();
+            ToastUtil.showToast(context, "保存失败");
+            return null;
+        }
+
+        // The scanner needs the path on storage, not the path part of the content Uri.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        ToastUtil.showToast(context, "已保存到相册");
+        return item;
+    }
+
+    /**
+     * Copies in 4 KB chunks and flushes at the end; the caller closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
+    }
+
 
     /**
      * Cuts at the last dot, so "a.b.mp4" becomes "a.b"; a name without a dot is returned whole.
@@ -153,9 +193,11 @@
     /**
      * The extension comes from the MIME type when one is known, otherwise from the original name.
      * Example: if "clip.mp4" and "clip(1).mp4" both exist, the loop tries them in turn and returns
-     * "clip(2).mp4".
-     */
-    private static String getAvailableFileName(Context context, String originalName, String mimeType, boolean isImage) {
+     * "clip(2).mp4". If publicDir is not null, a file of that name inside it also counts as taken,
+     * even when the collection does not know it.
+     */
+    private static String getAvailableFileName(Context context, String originalName, String mimeType,
+                                               boolean isImage, File publicDir) {
         String nameWithoutExt = stripExtension(originalName);
         String ext = getExtensionFromMime(mimeType);
         if (ext == null) {
@@ -167,7 +209,8 @@
         int counter = 0;
 
         // Each check costs one MediaStore query, and the loop runs until a free name is found.
-        while (displayNameExists(context, currentName, mimeType, isImage)) {
+        while (displayNameExists(context, currentName, mimeType, isImage)
+                || (publicDir != null && new File(publicDir, currentName).exists())) {
             counter++;
             currentName = nameWithoutExt + "(" + counter + ")" + "." + ext;
             Log.e("TAG", "getAvailableFileName: 文件名重复: " + currentName);
